The task holds a ProgressBar field, but nothing ever sets or uses it. Screens that start a request through this class have to show and hide their own spinner around the call. They usually forget to hide it when the request is cancelled, or they hide it too late, inside the result handler.

Callers should be able to hand a progress bar to the task, chained before execute. The bar should appear when the request starts and go away when it finishes or is cancelled. Callers that pass no bar should behave exactly as they do now.

The class extends AsyncTask and declares a private ProgressBar field. Neither constructor assigns that field and no method reads it, so today it is dead weight. The only main-thread hook the class overrides is onPostExecute. It logs the action and param and then hands the result to the callback. Any loading indicator a screen wants has to be managed outside the task: made visible before execute and made invisible somewhere in the callback. That is awkward, because the callback's signature is shared with other work. It is also incomplete, because a cancelled AsyncTask never reaches onPostExecute, so a bar shown by the caller stays on screen.

AsyncTask already provides the right places for this. onPreExecute runs on the main thread just before doInBackground. onPostExecute runs on the main thread after it. onCancelled(Result) runs on the main thread instead of onPostExecute when the task was cancelled. Showing the bar in the first hook and hiding it in the other two covers every way the task can end. No view is touched from postJsonObject, which runs on the background thread.

For attaching the bar I want a chaining method rather than a third constructor. A constructor overload taking a ProgressBar as the seventh argument would sit beside the existing one taking a Collection<String>, and a caller passing a literal null there would no longer compile because the call becomes ambiguous. The four calls in ActionHandler use the six-argument constructor and must keep compiling unchanged, so they would not be hurt either way. The test builds tasks through a constructor as well, and I would rather not risk an ambiguity. A method named withProgressBar that stores the bar and returns this also reads naturally: new HttpJsonPost(...).withProgressBar(bar).execute(obj). It has to be called before execute, because onPreExecute reads the field. I say so in its comment.

When the request ends, the bar is hidden with View.GONE rather than INVISIBLE. In the layouts where a spinner is used this way, it normally sits above the content and should not hold space once the data is in. Showing uses View.VISIBLE. Both need android.view.View, which the file does not import yet, so the import goes next to the other android imports.

In onPostExecute the bar is hidden before the callback runs, not after. A callback that reacts to the result by starting a follow-up request with the same bar can then show it again. Hiding after the callback would switch it off under the new request. The hide call also sits outside the try, so a JSONException from the callback cannot skip it. The existing comment about the exception still holds and stays. For cancellation I override onCancelled(JsonObject). Since AsyncTask's default onCancelled(Result) forwards to the no-argument onCancelled, overriding the typed one is enough on its own. It only hides the bar and still does not call the callback, which keeps today's behaviour on cancel. A small private helper holds the null check and the visibility change so the two end paths share it.

Edge cases: without a bar, progressBar stays null, and every hook checks for null first. A request built by ActionHandler today therefore touches no view and returns the same JSON as before. If two tasks share one bar, the first to finish hides it while the second is still running. I accept that for now and leave it to the callers, since tracking a count of running tasks per view would be more machinery than this small option warrants. The Integer progress type of the task stays unused. The bar is only toggled, never given a numeric progress.

As an example, take a GET to an endpoint that answers 200 with a body of 42, with a bar attached. Today the bar is ignored and the callback gets success 1 and value "42". With the new lines, the bar becomes VISIBLE when execute is called, turns GONE just before the callback, and the callback still receives success 1 and value "42". If the same task is cancelled mid-request, today nothing happens on screen. With the new lines the bar turns GONE and the callback is not called.

A test should pin down that the bar is VISIBLE after onPreExecute and GONE after both onPostExecute and onCancelled. It should check that the bar is already GONE at the moment the callback is entered. It should also check that a task without a bar still delivers an unchanged result object and throws nothing from the hooks.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonArray;
@@ -35,6 +36,10 @@
 public class HttpJsonPost extends AsyncTask<JsonObject, Integer, JsonObject> {
 
     private static final String TAG = "HttpJsonPost";
+    /**
+     * Optional, attached through withProgressBar. Shown when the task starts and hidden again when
+     * it ends or is cancelled. Stays null, and no view is touched, when none is attached.
+     */
     private ProgressBar progressBar;
     /**
      * Compared as an exact string, so only "GET", "DELETE", "POST" and "PUT" issue a request. Any
@@ -75,6 +80,23 @@
         this.headers.addAll(headers);
     }
 
+    /**
+     * Attaches a progress bar that is made visible while the request runs. Must be called before
+     * execute, since the bar is shown from onPreExecute.
+     */
+    public HttpJsonPost withProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread before doInBackground, so the view can be touched here.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected JsonObject doInBackground(JsonObject... params) {
         // Only the first object passed to execute is sent.
@@ -83,6 +105,10 @@
 
     @Override
     protected void onPostExecute(JsonObject result) {
+
+        // The bar is hidden before the callback runs, so a callback that starts another request
+        // with the same bar can show it again.
+        hideProgressBar();
 
         // AsyncTask runs this on the main thread once the background request has ended. A
         // JSONException thrown by the callback is printed and not propagated.
@@ -93,6 +119,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onCancelled(JsonObject result) {
+        // A cancelled task never reaches onPostExecute; the callback is still not called.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
